When the error popup is open and the device's stored error changes, the new icon and message replace the old ones instantly and without any sign. A user who has already read the first error can easily miss that it is now a different one, and nothing asks a screen reader to speak the new text.

Make a changed error noticeable while the popup is on screen: a short visual transition, plus a spoken announcement of the new message. A refresh that brings the same error must stay quiet, and the first display should look as it does today.

The popup is built to outlive one state. The constructor fills it through initView, and updateView fetches the record again by device id and runs initView a second time. CozyHomeActivity keeps the window in a field and calls updateView on it, so an error can really be swapped under the eyes of someone reading it. I do not know how often that call comes, but it probably follows the device's data refresh, which would make repeated calls with an unchanged error the common case.

The cause of the silent swap is that initView has no notion of what is already displayed. Each run looks up the two views, sets the text, and sets an image resource from the error code. A first fill, a refresh with the same error and a refresh with a new error all take the same path. There is nowhere to hang a transition, because the code cannot tell the one case that deserves it from the two that do not.

So the first thing I need is a memory of what is on screen. I keep the shown message and the shown icon resource, and initView returns early when both match the fresh record. I compare the icon and not the error code because the switch sends every unlisted code to cozy_state_error_4. Two unlisted codes with the same message look identical to the user, and fading between two identical pictures would be a false signal.

Take a record with code "Epow" and message "Power fault" that is refreshed without change. Today the text and cozy_state_error_1 are simply set again. With the memory in place, the icon resource is equal and the message is equal, so nothing is touched. Now let the stored state become "Efan" with "Fan blocked". Today the views jump to the new text and cozy_state_error_3. Afterwards they get exactly that text and that icon, but both start faint and fade to full opacity over 300 milliseconds, and the text view reports its change to accessibility services.

For the spoken part I make the message view a polite live region. The alternative is to push an announcement by hand from updateView, but that would repeat the decision about whether something changed, and it would have to fetch the message a second time. A live region follows the text itself. It also makes the early return matter more: setting the same text again on a live region can be enough to have it read out again, so an unconditional setText on each refresh could turn into chatter. I switch the region on after the first fill, so that it concerns later changes only.

The fade has a trap that ties in with this. A view at alpha 0 counts as not visible to accessibility services, so starting from full transparency could swallow the very announcement I am adding. I start at 0.2 instead, and I set the text before lowering the alpha. To the eye it is still a clear transition. I considered fading the old content out first, but that needs an end action which applies the new content later, and a second update arriving in between would have to deal with a half-finished swap. Setting the content at once and only fading in keeps the data on screen correct at every moment.

An update can also arrive when the popup is not on screen, either before it is shown or after it is dismissed. In that case the content should still be refreshed, but an animation has no audience. I check whether the view is attached to a window and leave the alpha alone if it is not. This covers the constructor's own call too, since the content view is probably not attached at that point, and so the first display keeps its present look. If the popup closes during a fade, the running animation still carries the alpha to its end value, so nothing stays dimmed.

Two quick changes in a row are the other timing case. I cancel any running animation on the view before restarting it, so the second change starts from the same faint level and ends at full opacity. The icon and the message always fade together, even if only one of them differs, because they describe one error. If the message is the same and only the icon differs, the text may be spoken again, which I accept because the error is a different one.

The mapping from code to icon moves out of initView, since I need the resource before deciding whether to set it. The match stays exact and case-sensitive, with the same five icons and the same default. A null code still fails in the switch, as it does today. I do not want to change that quietly here.

Two assumptions remain to be checked. The live region setter and the attachment check need API level 19, which the app's minimum probably meets already. The fade ends at an alpha of 1, so it presumes that the layout gives neither view a lower opacity, which is also likely.

A test should construct the window with an "Epow" record and find the right text and full alpha. It should then store the same error, call updateView, and check that neither view is set again. With the popup showing, storing "Efan" should yield the new text and cozy_state_error_3, an alpha below 1 at the start, and 1 once the animation ends. The same update after dismissal should change the content and leave the alpha untouched. The constructor and updateView keep their signatures, so CozyHomeActivity needs no change.

@@ -3,11 +3,13 @@
  * record's state, and its error code picks an icon. Two links open a web page found by key, or
  * start the email contact flow from the activity. The title, close icon and hidden action area are
  * set once in the constructor. updateView looks the record up again by device id and runs initView
- * again, so the popup can follow newer stored data while it stays open.
+ * again, so the popup can follow newer stored data while it stays open. An error that differs from
+ * the one on screen fades in and is announced to screen readers; an unchanged one is left alone.
  */
 package com.tordavia.android.activities.cozy.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
      */
     private CozyRecord mCozyRecord;
     private Activity mActivity;
+    private static final long CHANGE_FADE_MS = 300;
+    // Not 0, because accessibility services treat a fully transparent view as invisible.
+    private static final float CHANGE_START_ALPHA = 0.2f;
+    private ImageView mErrorIcon;
+    private TextView mErrorText;
+    /**
+     * The icon and message on screen; the icon is 0 until initView has run once.
+     */
+    private int mShownIcon;
+    private CharSequence mShownMsg;
     public CozyErrorWindow(Activity activity, boolean needMask, CozyRecord mCozyRecord) {
         super(activity, needMask);
 
@@ -42,7 +54,11 @@
         tv_contact.setText(mActivity.getString(R.string.Contact_tordavia_service) + " >");
         tv_contact.setOnClickListener(this);
 
+        mErrorIcon = getContentView().findViewById(R.id.cozy_error_icon);
+        mErrorText = getContentView().findViewById(R.id.cozy_error_text);
         initView();
+        // Set after the first fill, so that only later changes of the message are announced.
+        mErrorText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         setNoTitleGapLine();
         ((ImageView)getContentView().findViewById(R.id.pop_close)).setImageResource(R.drawable.cozy_window_close);
         setActionViewVisbility(View.GONE);
@@ -68,6 +84,9 @@
 
     }
 
+    /**
+     * Refreshes the popup from stored data; the user is only alerted if the shown error changes.
+     */
     public void updateView() {
         // The record is reloaded by the current record's device id, so initView reads the latest
         // state rather than the one passed in.
@@ -75,29 +94,44 @@
         initView();
     }
     private void initView() {
-        ImageView errorIcon = getContentView().findViewById(R.id.cozy_error_icon);
-        TextView errorText = getContentView().findViewById(R.id.cozy_error_text);
-        errorText.setText(mCozyRecord.getState().getErrorMsg());
-        String errCode = mCozyRecord.getState().getErrorCode();
+        CharSequence errMsg = mCozyRecord.getState().getErrorMsg();
+        int errIcon = getErrorIconRes(mCozyRecord.getState().getErrorCode());
+        // Setting the same text again could make a screen reader repeat it.
+        if (errIcon == mShownIcon && TextUtils.equals(errMsg, mShownMsg)) {
+            return;
+        }
+        mShownIcon = errIcon;
+        mShownMsg = errMsg;
+        mErrorIcon.setImageResource(errIcon);
+        mErrorText.setText(errMsg);
+        playErrorChange(mErrorIcon);
+        playErrorChange(mErrorText);
+    }
 
+    private void playErrorChange(View view) {
+        // Off screen there is nobody to alert, so the new content just stays in place.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(CHANGE_START_ALPHA);
+        view.animate().alpha(1f).setDuration(CHANGE_FADE_MS).start();
+    }
+
+    private static int getErrorIconRes(String errCode) {
         // The match is exact and case-sensitive: "Epow" picks the first icon, but "epow" or any
         // unlisted code falls to the default icon.
         switch (errCode) {
             case "Epow":
-                errorIcon.setImageResource(R.drawable.cozy_state_error_1);
-                break;
+                return R.drawable.cozy_state_error_1;
             case "Emcu":
-                errorIcon.setImageResource(R.drawable.cozy_state_error_2);
-                break;
+                return R.drawable.cozy_state_error_2;
             case "Efan":
-                errorIcon.setImageResource(R.drawable.cozy_state_error_3);
-                break;
+                return R.drawable.cozy_state_error_3;
             case "Eth":
-                errorIcon.setImageResource(R.drawable.cozy_state_error_5);
-                break;
+                return R.drawable.cozy_state_error_5;
             default:
-                errorIcon.setImageResource(R.drawable.cozy_state_error_4);
-                break;
+                return R.drawable.cozy_state_error_4;
         }
     }
 }
